Once the first source arrives, the source picker stops explaining itself. If a tab or quality filter matches nothing, both the card and the full page show a blank list. If loading ends with an error while some sources are listed, neither form shows it or offers a retry. The TV full page gives no sign under its filters that more sources are still coming. Please cover these three cases, and have the card's header say how many of the found sources the filters leave. The pickers' texts with no sources, and the card's count when nothing is filtered out, should stay the same.

Both forms of the picker decide what to say mostly from the raw `streams` list, while what they list is `browserState.filtered`. As long as `streams` is empty, `PickerEmptyState` covers loading, error and nothing found. As soon as one stream exists, that state is out of reach, and very little replaces it. The gaps in the task all come from that split.

The filter case is the easiest to trace. In the card, `StreamList` receives `browserState.filtered` whatever its size, and the comment above it admits that a tab or pill with no matches gives an empty list. The full page does the same through `streamListItems`. Take 12 streams and a quality pill that matches none of them. The card header says "12 found" above a blank area, and nothing connects the two facts.

The error case is less visible but worse. `error` reaches the screen only through `PickerEmptyState`, which needs an empty raw list. With 12 streams, both loading flags false and `error` set to "Timed out", neither form shows the message or a retry. I assume that an error can arrive together with a partial result, because both come in as independent parameters. Whether the callers ever do that still has to be checked, but the picker should not depend on the answer.

The third gap is on TV only. There the tabs item ends with `QualityPills` and the focus effect, and nothing in it reads `loading` or `loadingMore`. With sources already listed, a viewer gets no hint under the filters that the list may still grow. Off TV, a different item holds the tabs and probably carries its own loading hint, so I leave it alone and do not risk showing two hints.

I want one place that decides what to say, because the two forms need the same answers and would drift apart if each had its own conditions. A small plain class, `PickerListStatus`, takes the number found, the number shown, whether a search is running and the error. It exposes `countLabel`, `noMatchText` and `errorText`. It has no Compose dependency, so its rules can be tested without rendering anything. The composables then only draw a text when it is not null.

The count label keeps today's wording whenever the filters hide nothing. For 12 found and 12 shown it gives "12 found", with " · still looking" appended while searching, exactly as the card does now. For 12 found and 3 shown, the present card still says "12 found", whereas the new label says "3 of 12 shown". With 0 found and 0 shown, it stays at "0 found", because `shown < found` is false.

For the no-match text I distinguish a running search from a finished one. With 12 found and 0 shown, it is "No matches yet for these filters…" during a search and "No sources match these filters." afterwards. A matching source may still arrive in the first case, so a final statement would be wrong. When nothing has been found at all, the text is null, which leaves that situation to the empty state.

The obvious alternative is to widen the empty state's condition to `browserState.filtered.isEmpty()`. I reject it because the card returns before drawing the tabs and pills in that branch, so the viewer would lose the very controls needed to undo the filter. Its fallback text, about no sources for the title, would also be false when 12 exist. In the card I therefore draw the notice after the filters and return before `StreamList`, so the notice takes the place of the blank list.

I also consider a button that clears the filters. The browser state gives me `onSelectTab`, but I know of no matching handler here for the quality choice, and I would have to guess which tab means everything. A button that resets half of the filters would be worse than none. The tabs and pills stay on screen, so a plain sentence is enough.

`errorText` stays null while a search is running. That follows the rule the empty state already applies, where loading wins over an error, so a stale message does not sit next to a progress bar during a retry. With 12 found, no search running and "Timed out" as the error, both forms show that text with a "Try again" button, and the 12 sources remain usable. With 0 found it is null, so the message is not shown twice.

Position matters in the card. The list there sits in a plain `Column` and can probably take all the height that is left, so a notice below it might be squeezed out. I put the error directly above the list for that reason. On the full page, the error and the no-match text become separate lazy items with their own keys, `picker_error` and `picker_no_match`, placed before the streams. They scroll with the page, and both can appear together if an error coincides with a filter that matches nothing.

TV focus needs one extra step. Pressing "Try again" most likely sets a loading flag, which makes the error notice disappear together with the focused button. Before calling `onRetry`, the full page therefore asks `firstTabFocus` for focus when `isTv` is true. The chip row may be scrolled out of composition at that moment, so the request is wrapped in `runCatching`, in the same way as the initial focus request. This is worth trying on a device, since focus behaviour is hard to judge from code.

The TV hint is a progress bar with the count label below it, so 12 sources with 3 left by the filters read "3 of 12 shown · still looking". It appears only when `streams` is not empty, because with no sources the empty state already receives the loading flags. It sits between the pills and the focus effect, and the effect stays keyed on `Unit`. The hint's coming and going therefore does not move focus again.

Tests should pin down `PickerListStatus` first: the label for 12 of 12, 3 of 12 and 0 of 0, each with and without a search, and both no-match texts. They should also check that `errorText` is null during a search and with nothing found, and holds the message otherwise. A Compose test can then confirm that the card keeps its filters on screen when nothing matches, and that pressing "Try again" calls `onRetry` once. No signature of the two pickers changes, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * and quality pills change that state, and only its filtered streams are listed. Both forms treat
  * a non-empty stream list as ready, and show the empty state only when the raw list is empty. On
  * TV the full page swaps in a focusable chip row whose first chip requests focus once. `loading ||
- * loadingMore` drives the "still looking" hints.
+ * loadingMore` drives the "still looking" hints. Once sources have arrived, a load error and a
+ * filter without matches each show a notice, with the filters still in reach.
  */
 package com.zenmelix.app.ui.screens
 
@@ -136,6 +137,12 @@
     val palette = LocalPalette.current
     // The picker's tab, quality and badge state comes from the browser state built here.
     val browserState = rememberStreamBrowserState(streams, settings, addonLogos)
+    val status = PickerListStatus(
+        found = streams.size,
+        shown = browserState.filtered.size,
+        searching = loading || loadingMore,
+        error = error,
+    )
     Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 6.dp),
@@ -143,10 +150,10 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text("Choose a source", color = textPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                // For example, 12 streams while either flag is set show "12 found · still
-                // looking", and "12 found" once both clear.
+                // For example, 12 streams show "12 found", or "3 of 12 shown" when the filters
+                // leave 3. " · still looking" follows while either loading flag is set.
                 Text(
-                    if (loading || loadingMore) "${streams.size} found · still looking" else "${streams.size} found",
+                    status.countLabel,
                     color = textSecondary,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -163,11 +170,18 @@
         AddonTabs(browserState, modifier = Modifier.padding(top = 6.dp), compact = true)
         QualityPills(browserState, modifier = Modifier.padding(vertical = 8.dp), compact = true)
         // The bar stays under the filters while more sources arrive, even after some are listed.
-        if (loading || loadingMore) {
+        if (status.searching) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), color = palette.accent)
         }
-        // The list gets the filtered streams, so a tab or pill with no matches shows an empty
-        // list, not the empty state.
+        // Placed above the list, which may take all the height that is left in the card.
+        status.errorText?.let { PickerErrorNotice(error = it, onRetry = onRetry) }
+        // The list gets the filtered streams, so a tab or pill may leave nothing to list. A notice
+        // then takes the list's place, and the filters above it stay usable.
+        val noMatchText = status.noMatchText
+        if (noMatchText != null) {
+            PickerNoMatchNotice(noMatchText)
+            return@Column
+        }
         StreamList(
             streams = browserState.filtered,
             onPick = onPick,
@@ -178,6 +192,76 @@
             sizeBadgeTop = browserState.sizeBadgeTop,
             capsuleConfig = browserState.capsuleConfig,
         )
+    }
+}
+
+/**
+ * What a picker says about its source list: [found] sources arrived, [shown] of them pass the
+ * filters, and more may follow while [searching]. Both picker forms take their texts from here.
+ */
+internal class PickerListStatus(
+    found: Int,
+    shown: Int,
+    val searching: Boolean,
+    error: String?,
+) {
+    /** The number found, or how many of them are shown when the filters hide some. */
+    val countLabel: String = buildString {
+        append(if (shown < found) "$shown of $found shown" else "$found found")
+        if (searching) append(" · still looking")
+    }
+
+    /** Text for a list that the filters leave empty; null when a source is shown or none was found. */
+    val noMatchText: String? = when {
+        found == 0 || shown > 0 -> null
+        searching -> "No matches yet for these filters…"
+        else -> "No sources match these filters."
+    }
+
+    /**
+     * The load error to show next to the found sources. It is held back while searching, so a stale
+     * error stays hidden during a retry. With nothing found, the empty state shows the error.
+     */
+    val errorText: String? = error?.takeIf { found > 0 && !searching }
+}
+
+/** A progress bar with the count below it, for a source list that may still grow. */
+@Composable
+private fun PickerSearchHint(countLabel: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = LocalPalette.current.accent)
+        Text(countLabel, color = textSecondary, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** The load error and a retry in one row, shown while the sources that did arrive stay listed. */
+@Composable
+private fun PickerErrorNotice(error: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            error,
+            modifier = Modifier.weight(1f),
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+/** Centered text in place of a list that the filters leave empty. */
+@Composable
+private fun PickerNoMatchNotice(text: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = textSecondary, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -222,6 +306,12 @@
 ) {
     val palette = LocalPalette.current
     val browserState = rememberStreamBrowserState(streams, settings, addonLogos)
+    val status = PickerListStatus(
+        found = streams.size,
+        shown = browserState.filtered.size,
+        searching = loading || loadingMore,
+        error = error,
+    )
     // The requester goes to the chip row content and is asked for focus once the tabs item is
     // composed.
     val firstTabFocus = remember { FocusRequester() }
@@ -252,6 +342,10 @@
                         items(count = browserState.tabs.size, key = { browserState.tabs[it].key }) { index -> tabContent(this, index) }
                     }
                     QualityPills(browserState, modifier = Modifier.padding(top = 8.dp, bottom = 12.dp))
+                    // With no sources yet, the empty state below shows the loading dots instead.
+                    if (streams.isNotEmpty() && status.searching) {
+                        PickerSearchHint(status.countLabel)
+                    }
                     // This runs once each time the item enters composition. requestFocus throws
                     // when no focus node is attached yet, and runCatching drops that case.
                     LaunchedEffect(Unit) { runCatching { firstTabFocus.requestFocus() } }
@@ -265,6 +359,23 @@
             if (streams.isEmpty()) {
                 item(key = "picker_empty") { PickerEmptyState(loading = loading || loadingMore, error = error, onRetry = onRetry) }
             } else {
+                // The notices are items of their own above the streams, so they scroll with them.
+                status.errorText?.let { errorText ->
+                    item(key = "picker_error") {
+                        PickerErrorNotice(
+                            error = errorText,
+                            onRetry = {
+                                // The notice goes away once the retry is loading, and the focused
+                                // button with it, so on TV the focus moves to the tab row first.
+                                if (isTv) runCatching { firstTabFocus.requestFocus() }
+                                onRetry()
+                            },
+                        )
+                    }
+                }
+                status.noMatchText?.let { noMatchText ->
+                    item(key = "picker_no_match") { PickerNoMatchNotice(noMatchText) }
+                }
                 // Adds one lazy item per filtered stream straight into this column, not into a
                 // nested list.
                 streamListItems(
